A question stem that contains a table or image shows its text in the web view's default colour and size instead of the app's stem style, so it looks different from plain stems. Its running text should use the stem colour at 16px, with options unchanged.

When a stem contains a table or an image, createTitleView builds a web view and loads the raw title string into it. Nothing tells the page which colour or size to use, so any text without styling of its own falls back to the web view's defaults. The plain-text branch probably applies titleTextColor to its HtmlTextView, so two stems in the same exercise can look different just because one has a picture. The option code already deals with this: a web view has no text colour setting, so it puts colour and size into the markup. The stem branch misses that step.

I reuse the option approach rather than invent a second one. The font wrapper moves into a small helper that takes the content and a colour, and both branches call it. Copying the string into the stem branch would work too, but the two versions could then drift apart. The stem colour comes from titleTextColor instead of a new hard-coded hex value, so it follows the resource. That field is an ARGB int, so I mask off the alpha byte and format the rest as six hex digits.

Take the title "Look: <img src='a.png'>" with titleTextColor at 0xFF333333. Today the page receives exactly that title. Afterwards it receives "<font color='#333333' style='font-size:16px;'>Look: <img src='a.png'></font>". A right option still gets '#4CD39D' and any other option '#717378', both at 16px, so the option markup stays character for character the same. The analytics call beside the stem load has to receive the same wrapped string, so that it keeps matching what is loaded.

Colours written inside the stem's own markup still win over the wrapper, which is right for authored content. Text inside table cells may not inherit from a font element on a page without a doctype; options already have that limit, and it should be checked on a device. A test should pin the exact markup for a stem with an image, including a colour with leading zeros such as 0xFF00000A giving '#00000A', and the unchanged markup for a right and a wrong option.

@@ -171,8 +171,11 @@
         if (StringUtils.containsTableOrImgLabel(title)) {
             // 包含 html 标签
             DeCrashWebView deCrashWebView = createDeCrashWebView(8);
-            deCrashWebView.loadDataWithBaseURL("", title, "text/html", "utf-8", "");
-            VdsAgent.loadDataWithBaseURL((View) deCrashWebView, "", title, "text/html", "utf-8", "");
+            // The markup takes a six-digit colour, so the alpha byte of titleTextColor is dropped.
+            String titleColor = String.format("#%06X", 0xFFFFFF & titleTextColor);
+            String style = createStyledHtml(title, titleColor);
+            deCrashWebView.loadDataWithBaseURL("", style, "text/html", "utf-8", "");
+            VdsAgent.loadDataWithBaseURL((View) deCrashWebView, "", style, "text/html", "utf-8", "");
             return deCrashWebView;
         } else {
             HtmlTextView htmlTextView = createHtmlTextView(8);
@@ -195,7 +198,7 @@
             DeCrashWebView deCrashWebView = createDeCrashWebView(4);
             // A web view has no text colour setting, so colour and size go into the markup: green
             // hex for right answers, grey otherwise, at 16px.
-            String style = "<font color='" + (isRightAnswer ? "#4CD39D" : "#717378") + "' style='font-size:" + 16 + "px;'>" + optionContent + "</font>";
+            String style = createStyledHtml(optionContent, isRightAnswer ? "#4CD39D" : "#717378");
             deCrashWebView.loadDataWithBaseURL("", style, "text/html", "utf-8", "");
             VdsAgent.loadDataWithBaseURL((View) deCrashWebView, "", style, "text/html", "utf-8", "");
             return deCrashWebView;
@@ -208,6 +211,16 @@
             htmlTextView.setHtml(optionContent);
             return htmlTextView;
         }
+    }
+
+    /**
+     * 给 WebView 的内容加上文字颜色和大小
+     * @param content 要显示的 html 内容
+     * @param color 文字颜色，例如 #717378
+     * @return 返回带样式的 html
+     */
+    private String createStyledHtml(String content, String color) {
+        return "<font color='" + color + "' style='font-size:" + 16 + "px;'>" + content + "</font>";
     }
 
     /**
